Once a client begins a refresh, nobody else can touch the refresh state until that same client sends "end". If the client hangs or forgets to finish but stays connected, the refresh stays held forever. Every other client is then refused, and the only way out is to restart. I want an optional idle limit. If the client holding the refresh sends nothing for longer than the limit, the refresh is released and others can begin. It must be off by default so current behaviour is unchanged, and settable at runtime.

The class keeps two pieces of static state: the current stage in `m_currentState` and the owning client in `m_sRefreshClient`. `gotoNextState` refuses any call from a client other than the owner. Ownership is only dropped when a transition lands on RS_NONE, which happens only through the "end" command. The owner is therefore the only one who can ever release the refresh. A disconnect probably releases it too, since the disconnect handler asks `isInProgress(sClient)` and presumably sends "end" on the client's behalf. A client that stays connected but never finishes has no such escape. Every other caller of `gotoNextState` gets false indefinitely. The refresh model handler's check of `isInProgress() && !isInProgress(sClient)` keeps turning everyone else away.

The missing piece is a notion of time. Nothing records when the owner last did anything, so there is no way to tell a refresh that is progressing slowly from one that was abandoned. I want to record the owner's last activity, compare it against a configurable idle limit, and treat an over-limit refresh as released. Released means the state goes back to RS_NONE and the owner to null, exactly as if "end" had been applied.

Where to do the check matters. There is no background thread here, and adding one just to reset two statics would be heavy and would need synchronisation that the class does not have today. A lazy check fits better. A private `expireIfStale` runs at the top of every public entry point except the limit's setter and getter: both `isInProgress` overloads, `gotoNextState` and `toStringCurrentState`. Whoever looks at the state next sees it already released. Because the reset happens before the ownership check in `gotoNextState`, a waiting client's "begin" succeeds on the very call that notices the expiry. It does not need a second attempt.

What counts as activity is the next question. I could stamp the time only on real transitions, but stages can legitimately take a while. A client that sends a harmless command, which leaves the state unchanged, is still clearly alive. So I stamp the time after any call to `gotoNextState` that passed the ownership check and leaves the state held. Those calls come from the owner, or from whoever just took the refresh out of RS_NONE. The condition is simply `m_currentState != RS_NONE` after the transition block. I test the state rather than `m_sRefreshClient != null` on purpose. A "begin" with a null client leaves the state at RS_BEGIN with no owner, and that refresh must still get a timestamp or it would expire straight away. Calls to `isInProgress(sClient)` do not count as activity. They are queries that other parts of the program make, not the owner working.

For the clock I use `System.nanoTime()` rather than wall-clock time. Only elapsed time matters, and a system clock adjustment should not expire a refresh early or keep one alive for hours. The difference is divided by 1000000L to compare against a limit kept in milliseconds, which is the unit a caller will most naturally configure. The comparison is strictly greater than: a refresh idle for exactly the limit is still held, and it is released the first time it is seen idle for longer.

The limit defaults to 0, and any value of zero or less disables expiry entirely. `expireIfStale` returns immediately in that case, and also when the state is already RS_NONE, so there is nothing to release. With the default, every public method behaves exactly as it does now. The timestamp is still recorded, but nothing reads it. A public setter and getter expose the limit, because a user must be able to set it by name. A setter is also the least intrusive option, since the class has no configuration source of its own. A limit set while a refresh is held takes effect at once, measured from the owner's last activity. That seems right for an operator who turns the limit on to free a refresh that is already stuck.

Here is an example with the limit set to 60000. Client A sends "begin" and then "stage1", and the state is RS_STAGE1 owned by A. Ninety seconds later client B sends "begin". Today the ownership check sees A and returns false, and the state stays RS_STAGE1 for as long as A stays silent. With the change, `expireIfStale` sees about 90000 ms of idle time, which is more than 60000. It resets the state to RS_NONE and clears the owner. B then passes the ownership check, `nextStateFromNone` maps "begin" to RS_BEGIN, ownership moves to B, the timestamp is taken, and the call returns true.

A second example covers the owner coming back too late. In the same situation, suppose A sends "stage2" instead of B doing anything. Expiry resets to RS_NONE first. `nextStateFromNone` maps "stage2" to RS_NONE, nothing changes, and the call returns false. That is the right answer: A's refresh is gone, and A is told its command did not apply rather than silently resuming. If A had instead sent "stage2" at 50 seconds, it would move to RS_STAGE2 and the idle clock would restart from that moment.

Another client's `isInProgress(sClient)` and `isInProgress()` also release a stale refresh when they run. After expiry, the handler's guard of `isInProgress() && !isInProgress(sClient)` becomes false for everyone, so the next requester is let through. The disconnect handler asking about the stale owner gets false. That is consistent, because there is nothing left for it to clean up. `toStringCurrentState` reports RS_NONE after expiry rather than a stage nobody holds any more.

I considered letting a foreign client take over a stale refresh in its current stage instead of resetting to RS_NONE. I rejected it. The new client knows nothing about the half-finished stage, and RS_STAGE2_ERROR deliberately allows only "end" as the way out. Inheriting such a state would be worse than starting clean. Resetting to RS_NONE mirrors the one release path the class already has, so every existing transition rule stays as written.

Several comments have to change to stay true. The class comment gains a sentence on the idle limit. The `isInProgress(String)` comment says it returns false for a null client or no owner, and it now also returns false once the refresh has expired. The `gotoNextState` comment says a call from any other client is refused while a refresh is held, which now needs the qualifier that an expired refresh is released first. The class stays unsynchronised as it is today. Callers probably serialise access already, and the lazy check adds no new concurrency assumptions beyond those the existing statics carry.

A test should pin down several things. With the limit left at 0, the cross-client refusal example from the `gotoNextState` comment behaves exactly as before. With a small positive limit, a foreign "begin" after the owner has been idle past the limit returns true and becomes owner. The same call before the limit returns false. A stale owner's "stage2" after expiry returns false and leaves RS_NONE. An ignored command from the owner, such as "stage3" in RS_STAGE1, resets the idle clock. `isInProgress()` flips to false once the limit passes with no calls at all.

@@ -3,7 +3,8 @@
 /**
  * Tracks the state of a refresh and the client that started it, so that
  * commands from other clients, or commands issued in the wrong order, do not
- * change the state.
+ * change the state. An optional idle limit releases a refresh whose client has
+ * gone silent, so that a hung client cannot hold it forever.
  */
 public class RefreshState {
 
@@ -22,19 +23,30 @@
 
     // A client identifier for the user of the refresh service.
     private static String m_sRefreshClient = null;
+
+    /**
+     * Idle time in milliseconds after which a held refresh is considered abandoned and released.
+     * Zero or less disables the limit, which is the default.
+     */
+    private static long m_lIdleTimeoutMillis = 0;
+
+    // System.nanoTime() of the last call from the client that holds the refresh.
+    private static long m_lLastActivityNanos = 0;
     
     private RefreshState() {
     }
 
     public static boolean isInProgress() {
+        expireIfStale();
         return m_currentState != RS_NONE;
     }
     
     /**
      * Returns false for a null client and whenever no client holds the refresh, even if the state
-     * is not RS_NONE.
+     * is not RS_NONE. Also returns false once the refresh has been released for being idle.
      */
     public static boolean isInProgress(String sClient) {
+        expireIfStale();
         if (m_sRefreshClient != null && m_sRefreshClient.equals(sClient)) {
             return m_currentState != RS_NONE;
         } else {
@@ -46,9 +58,11 @@
      * Applies one command to the shared state and returns true only if the state changed. While a
      * refresh is held, a call from any other client is refused. Null or unknown commands never
      * match a literal, so they leave the state as it is. Example: "begin" from A, then "stage1"
-     * from B, returns false and the state stays RS_BEGIN.
+     * from B, returns false and the state stays RS_BEGIN. A refresh whose client has been idle
+     * longer than the idle limit is released first, so another client may then begin.
      */
     public static boolean gotoNextState(String sCommand, String sClient) {
+        expireIfStale();
         if (m_sRefreshClient != null && !m_sRefreshClient.equals(sClient)) {
             return false;
         }
@@ -83,10 +97,17 @@
             m_sRefreshClient = (m_currentState == RS_NONE) ? null : sClient;
         }
 
+        // Any accepted call while the refresh is held counts as activity, even if the command
+        // leaves the state unchanged, so a slow but live client is not released.
+        if (m_currentState != RS_NONE) {
+            m_lLastActivityNanos = System.nanoTime();
+        }
+
         return oldState != m_currentState;
     }
 
     public static String toStringCurrentState() {
+        expireIfStale();
         if (m_currentState == RS_BEGIN) {
             return "RS_BEGIN";
         } else if (m_currentState == RS_STAGE1) {
@@ -105,6 +126,34 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a held refresh may stay idle before it is released. Zero or
+     * a negative value disables the limit. A new limit applies at once, measured from the last
+     * activity of the client that holds the refresh.
+     */
+    public static void setIdleTimeoutMillis(long lMillis) {
+        m_lIdleTimeoutMillis = lMillis;
+    }
+
+    public static long getIdleTimeoutMillis() {
+        return m_lIdleTimeoutMillis;
+    }
+
+    /**
+     * Releases a held refresh whose client has been idle for longer than the limit, returning the
+     * state to RS_NONE so that any client may begin. Does nothing while the limit is disabled.
+     */
+    private static void expireIfStale() {
+        if (m_lIdleTimeoutMillis <= 0 || m_currentState == RS_NONE) {
+            return;
+        }
+        long lIdleMillis = (System.nanoTime() - m_lLastActivityNanos) / 1000000L;
+        if (lIdleMillis > m_lIdleTimeoutMillis) {
+            m_currentState = RS_NONE;
+            m_sRefreshClient = null;
+        }
+    }
+
     private static RefreshState nextStateFromNone(String sCommand) {
         if ("begin".equalsIgnoreCase(sCommand)) {
             return RS_BEGIN;
